Choosing Preview on a sync that has never been saved does not store it the way Save does. A new sync has no row yet, but Preview only runs the update path, so the previewed sync probably has no stored row behind it, and a later Save still treats it as new. Preview should store a new sync exactly as Save would, so the sync exists before it is previewed.

The options menu has two entries that persist the Sync being edited. Save checks `getLocalId() == -1`. For a sync that has never been stored it calls `insertSync`, keeps the returned row id on the object and closes the screen. For an existing sync it calls `saveSync(this.sync, false)`. Preview skips that check and always calls `AppState.getInstance().saveSync(this.sync, false)` before it builds a fresh `SyncUtil` and calls `prepareSync`. For a sync created from account defaults in onCreate, the local id is still -1 when Preview runs. The update path probably finds no row with that id. The sync is then prepared and previewed without ever being stored, and its local id stays -1.

Preview should store the sync the same way Save does. That choice (insert or update) belongs in one place rather than being copied into each case of the switch. I will add a small private helper next to the other instance methods. It inserts and records the row id when the local id is -1, and calls `saveSync(this.sync, false)` otherwise. Save and Preview both call it. Save keeps its `finish()` afterwards. Preview keeps the `SyncUtil.resetInstance()` and `prepareSync` calls. The helper goes through the `repository` field, which holds `AppState.getInstance()`, so Preview still reaches the same store it used before. I am not moving the choice into AppState. That would change a shared class for a need that only this screen has. The `-1` test here already encodes the rule.

Example: a new sync, say named after the account, with local id -1. Today, Preview calls saveSync with that object and the id stays -1. If the user then comes back from the preview and presses Save, the `-1` branch inserts it at that point. With the change, Preview inserts it first. Say the repository returns 7: the local id becomes 7 before `prepareSync` runs. A later Save takes the update branch, so no second row is inserted. For an existing sync, say with local id 12, both Save and Preview behave exactly as before: one `saveSync(sync, false)` call.

Edge cases: the Reset and home branches are untouched, and Save still closes the screen after storing. The preview flow through `onSyncPreviewReady` and `onActivityResult` is unchanged. The only visible difference for an unsaved sync is that after Preview, `this.sync` carries a real row id instead of -1. `SyncEditResetListener` and the other listeners work on the same object and probably do not depend on the id staying -1, but that should be checked. The comment on the Preview case says the edits are "saved first". I will update it to say that a new sync is inserted first, so the comment stays accurate.

A test should open the screen without a "sync" extra, trigger Preview, and assert that `insertSync` ran once and the local id is no longer -1. It should then trigger Save and assert that `saveSync` ran and no second insert happened. A second test should open an existing sync and check that Preview calls only `saveSync`.

@@ -92,6 +92,19 @@
 		return ret;
 	}
 
+	/**
+	 * Stores the Sync through AppState: a sync that was never saved (local id -1) is inserted and
+	 * keeps the new row id, any other sync is updated. Save and Preview both store it this way.
+	 */
+	private void persistSync() {
+		if (this.sync.getLocalId() == -1) {
+			final long rowId = this.repository.insertSync(this.sync);
+			this.sync.setLocalId(rowId);
+		} else {
+			this.repository.saveSync(this.sync, false);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	final void refreshPreferenceValues() {
 		// The Sync stays null when onCreate found no current account, so the screen closes instead
@@ -341,23 +354,16 @@
 
 		case R.id.mnuSave:
 
-			// add or edit
-			if (this.sync.getLocalId() == -1) {
-				// A local id of -1 marks an unsaved sync; the new row id is stored on the object
-				// before closing.
-				final long rowId = this.repository.insertSync(this.sync);
-				this.sync.setLocalId(rowId);
-				this.finish();
-			} else {
-				this.repository.saveSync(this.sync, false);
-				this.finish();
-			}
+			// add or edit; a new sync gets its row id stored on the object before closing
+			this.persistSync();
+			this.finish();
 
 			return true;
 		case R.id.mnuPreview:
-			// The current edits are saved first; a fresh SyncUtil then prepares the sync, and the
-			// outcome arrives through the SyncCallback methods of this activity.
-			AppState.getInstance().saveSync(this.sync, false);
+			// The current edits are stored first, inserting a new sync just as Save would; a fresh
+			// SyncUtil then prepares the sync, and the outcome arrives through the SyncCallback
+			// methods of this activity.
+			this.persistSync();
 			this.syncUtil = SyncUtil.resetInstance();
 			this.syncUtil.prepareSync(this, this.sync, this);
 			return true;
